Every nutrient value for a food is stored per reference amount of its amount type: per 100 g, per 100 ml or per one portion. That reference is the factor. The enum only exposes the raw factor, so each place that turns a stored value into a value for a real amount repeats the same arithmetic by hand. This happens when showing kcal per portion and when dividing recipe totals back to per-reference values. The amount type should itself offer scaling both ways, and it should reject amounts that make no sense. That keeps the conversion in one place.

The enum gives each constant a factor. GRAMS and MILLILITERS carry 100, and PORTION carries 1.0. Nothing in the file says what the number means. The only accessor, getFactor, is documented as "@return the factor". From how the rest of the program uses it, it is clearly the reference amount that stored values refer to. The portion list computes (weight or volume × kcal per 100) / factor. The recipe calculator builds a divisor as resultAmount / factor, or as (resultAmount − fixedWaterReduction) / factor, and probably divides recipe totals by it afterwards. Both are the same conversion written out by hand, in opposite directions.

This is a gap in the enum's own job. An amount type exists to say how amounts of a food are measured and what values refer to. The conversion between "value per reference" and "value for this amount" belongs with it. Today every caller has to know that the factor is a divisor. It also has to remember the order of operations and handle zero or nonsense amounts on its own, and none of the current callers appears to do that.

I want three things. First, a way to express a concrete amount in multiples of the reference. Second, a way to scale a per-reference value to an amount. Third, the inverse: a total for an amount turned back into a per-reference value. The first is the building block. The other two are what callers actually compute. I name them getReferenceCount, scaleValue and getValuePerReference. Two of them follow the getX naming already used in the enum, and all three need nothing beyond the existing factor field.

I considered putting this arithmetic somewhere outside the enum, in the calculator for instance. But the factor is a per-constant property, and the portion display and the recipe calculator both need it. An instance method on the constant fits the style of getFactor and getAcronym. It also lets a caller write amountType.scaleValue(kcalPer100, weight) without touching the factor at all. Adding a separate per-constant field for the reference amount would duplicate the factor, so I reuse it and only document what it means.

The input checks follow the file's existing convention. The acronym lookup and initDescriptions throw IllegalArgumentException with a short "x was y" message. For amounts I add one private static helper at the end of the enum. It rejects NaN, infinities and negative values with "amount was not a finite, non-negative number". getReferenceCount calls it, so scaleValue inherits the check. getValuePerReference needs one more rule: a zero amount would divide by zero and yield infinity or NaN. So it additionally throws "amount was zero". Zero stays legal for scaling, because 0 g of anything simply has a value of 0.

Here are two examples. Take GRAMS with 52 kcal per 100 g and an amount of 250 g. Today a caller computes (250 × 52) / 100 = 130. Under the new lines, getReferenceCount(250) returns 250 / 100 = 2.5, and scaleValue(52, 250) returns 52 × 2.5 = 130. For PORTION with 80 kcal per portion and 2 portions, the count is 2 / 1.0 = 2 and the scaled value is 160. For the inverse, a recipe totalling 390 kcal over 300 g gives getValuePerReference(390, 300) = 390 / 3 = 130 kcal per 100 g. That matches what resultAmount / factor as a divisor would produce. A call with amount −5 or Double.NaN now throws instead of quietly giving a negative or NaN value.

The multiplication order differs slightly from the hand-written form: valuePerReference × (amount / factor) rather than (amount × value) / factor. For the round numbers above the results are identical. In general they can differ in the last bit of a double. This is irrelevant for display and for stored nutrient values, and callers that keep their own arithmetic are untouched anyway.

Nothing existing changes behaviour. The constants, their acronyms, ids, factors and description resources stay as they are, and so do the constructor, initDescriptions, getDescription, toString, getFactor and both lookup methods. The acronym written to the database and read back by the CSV importers and mappers is unaffected. Every current caller compiles and gets exactly what it gets today. Moving the portion adapter and the recipe calculator onto the new methods is a follow-up, not part of this change.

Documentation needs mending so it matches. The file header currently lists the factor only as one of the constant's attributes. I extend it to say that the factor is the reference amount and that scaling helpers convert between it and concrete amounts. The enum's javadoc gains a sentence saying stored values are given per getFactor() units. The field gets a short comment, and getFactor's return description explains the 100 versus 1 meaning with the GRAMS and PORTION examples. The constructor comment already states that GRAMS has factor 100, which stays true.

There are a few edge cases. A very large finite amount simply produces a large result, and I do not cap it. Infinity is rejected because a scaled infinity would propagate silently into totals. Negative zero passes the non-negative check, since −0.0 < 0 is false. In getValuePerReference, −0.0 == 0 is true, so it is rejected like zero. The totalValue and valuePerReference arguments are not validated. A negative value could legitimately arise from a correction, and a NaN there is the caller's data problem rather than an amount problem.

A test should pin down several results. getReferenceCount(250) on GRAMS is 2.5 and on PORTION with 2 is 2. scaleValue(52, 250) on GRAMS is 130 and on MILLILITERS gives the same. getValuePerReference(390, 300) on GRAMS is 130 and on PORTION with (160, 2) is 80. Round-tripping a value through scaleValue and getValuePerReference should return it for a positive amount. The checks need cases too. Negative amounts, NaN and both infinities should throw IllegalArgumentException from all three methods. Zero should be accepted by scaleValue and return 0, but throw from getValuePerReference. The existing behaviour of the lookups and of toString should remain covered unchanged.

@@ -2,7 +2,9 @@
  * Units in which a food's amount is given, each with a one-letter acronym, a numeric id, a factor
  * and a string resource for its label. initDescriptions loads the labels into the shared
  * constants, and getDescription and toString read them back. The acronym and id lookups map stored
- * codes back to constants.
+ * codes back to constants. The factor is the reference amount that nutrient values refer to,
+ * 100 for grams and milliliters and 1 for a portion, and the scaling helpers convert values
+ * between that reference and a concrete amount.
  */
 package org.calnenia.ccnf.common.io.data;
 
@@ -11,7 +13,8 @@
 import org.calnenia.ccnf.common.R;
 
 /**
- * enum for amount types used in the app
+ * enum for amount types used in the app; values stored for a food are given per
+ * {@link #getFactor()} units of its amount type
  * 
  */
 public enum AmountType {
@@ -23,6 +26,7 @@
             "P", 3, 1.0, R.string.amount_type_portion);
 
     private final String acronym;
+    /** reference amount that stored values are given for, e.g. 100 (g or ml) or 1 (portion) */
     private final double factor;
     private final int id;
     private final int descriptionId;
@@ -66,10 +70,45 @@
     }
 
     /**
-     * @return the factor
+     * @return the reference amount that values of this type are given for, e.g. 100 for GRAMS
+     *         (per 100 g) and 1 for PORTION (per portion)
      */
     public double getFactor() {
         return factor;
+    }
+
+    /**
+     * Expresses an amount in multiples of the reference amount, e.g. 250 g of GRAMS are 2.5.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double getReferenceCount(double amount) {
+        checkAmount(amount);
+        return amount / factor;
+    }
+
+    /**
+     * Scales a value given per reference amount to the given amount, e.g. 52 kcal per 100 g
+     * become 130 kcal for 250 g.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double scaleValue(double valuePerReference, double amount) {
+        return valuePerReference * getReferenceCount(amount);
+    }
+
+    /**
+     * The inverse of scaleValue: turns a total value for the given amount into a value per
+     * reference amount, e.g. 390 kcal in 300 g become 130 kcal per 100 g.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative, infinite or not a number
+     */
+    public double getValuePerReference(double totalValue, double amount) {
+        checkAmount(amount);
+        if (amount == 0) {
+            throw new IllegalArgumentException("amount was zero");
+        }
+        return totalValue / getReferenceCount(amount);
     }
 
     /**
@@ -109,5 +148,11 @@
         }
         return null;
     }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount was not a finite, non-negative number");
+        }
+    }
     
 }
